When the waters tab screen is hosted by anything other than the main activity, it fails with a bare cast error or a null pointer error that does not say what was expected. Calling the pager setup after the view is gone also crashes, but only after the pager has been half configured. Both failures should stop early, leave nothing half changed, and say clearly what is wrong.

The toolbar setup in `configureView` casts `getActivity()` straight to `MainActivity`. The comment above it admits that any other host makes the cast throw. That produces a `ClassCastException` whose message names the two classes but says nothing about why this fragment needs the main activity. A null activity behaves worse: casting null succeeds, so the failure only appears as a `NullPointerException` on the `setupToolbar` call. `setupViewPager` is public and reads `binding.tabLayout` only at its last line. If it runs after `onDestroyView` has cleared `binding`, it first builds an adapter, adds both pages, configures the pager and sets the adapter. Only then does it throw a `NullPointerException` from the tab layout line, leaving the pager half wired.

I want both failures to be deliberate `IllegalStateException`s that name the class and the rule that was broken. For the host I add a small private helper that checks `instanceof MainActivity` and returns the cast activity. `configureView` calls it in place of the inline cast. When the check fails, the message includes the actual activity class name, or "no activity" when `getActivity()` is null. I build the message from `getActivity()` directly rather than a local variable, because naming the activity's type would need a new import for nothing. I could use `requireActivity()`, but it would only cover the null case, and its message still would not mention the main activity requirement. For the pager, a check on `binding` at the top of `setupViewPager` makes the method fail before it creates the adapter or touches the pager.

Here is an example. If the fragment is attached to a plain `androidx.fragment.app.FragmentActivity`, today the cast throws a `ClassCastException` naming the two classes. With the change it throws "WatersTabsFragment must be hosted by MainActivity, but is attached to androidx.fragment.app.FragmentActivity". With no activity, today the code gets a null pointer error inside the toolbar line. With the change the message ends in "no activity". If `setupViewPager` is called after the view is destroyed, today `setOffscreenPageLimit` and `setAdapter` have already run on the passed pager before the crash. With the change nothing runs, and the message says the method needs the fragment view between `onCreateView` and `onDestroyView`.

Normal behaviour does not change. `MainActivity` creates this fragment and hosts it, so the check passes and the same `setupToolbar` call happens with the same title. The child fragments that cast their parent to this class are unaffected. The only differences a caller can observe are on the failing paths: `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, and a passed pager that is left untouched. The comment above `configureView` must change, because it currently says the cast throws.

A test should attach the fragment to a non-main activity and assert an `IllegalStateException` whose message contains the host's class name. A second test should call `setupViewPager` after the view is destroyed and assert that the exception comes before the pager gets an adapter.

@@ -51,19 +51,39 @@
     }
 
     /**
-     * The hosting activity must be MainActivity, or the cast in the toolbar call throws.
+     * The hosting activity must be MainActivity, because the toolbar is set up through it. Any
+     * other host, or no host at all, is reported with an IllegalStateException naming the actual
+     * activity.
      */
     private void configureView()
     {
-        ((MainActivity) getActivity()).setupToolbar(binding.toolbarBinding.toolbar, getString(R.string.activity_title_brunei_waters));
+        requireMainActivity().setupToolbar(binding.toolbarBinding.toolbar, getString(R.string.activity_title_brunei_waters));
 
         setHasOptionsMenu(true);
 
         setupViewPager(binding.viewPager);
     }
 
+    private MainActivity requireMainActivity()
+    {
+        if (!(getActivity() instanceof MainActivity))
+        {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+
+            throw new IllegalStateException("WatersTabsFragment must be hosted by MainActivity, but is attached to " + host);
+        }
+
+        return (MainActivity) getActivity();
+    }
+
     public void setupViewPager(ViewPager viewPager)
     {
+        // Fail before touching the pager, so it is never left half configured without tabs.
+        if (binding == null)
+        {
+            throw new IllegalStateException("WatersTabsFragment.setupViewPager needs the fragment view; call it between onCreateView and onDestroyView");
+        }
+
         CalendarPagerAdapter adapter = new CalendarPagerAdapter(getChildFragmentManager());
 
         // The order of addFragment calls sets the tab order: forecast first, tide information
